A one-to-one chat always sends to the participant's bare address and never sets a conversation thread. The server therefore decides which of the participant's clients gets each reply. That is often not the desk or phone they are typing on. The participant's own client also cannot tie the replies to the conversation it started.

Replies should go to the client the participant last wrote from and carry the participant's thread. When that client is gone, replies should go back to the bare address. The shared room and the transcript should stay as they are.

The room is keyed by the participant's bare JID. The constructor strips the resource from whatever JID it is given, so a room opened for bob@host/desk holds bob@host and nothing else. sendMessage builds a chat Message addressed to that bare JID, and a comment there says so. insertMessage reads the delay extension for the timestamp, shows the body and persists it. It ignores where the message came from and which thread it belongs to. Nothing in the class remembers either the participant's resource or a thread identifier.

The bare address is correct for the room's identity. getRoomname returns it, the transcript file is named after it, and ChatManager probably routes every resource of the user into this one room through it. As a delivery address for replies it is weaker. A chat message to a bare JID is routed by the server, usually to the resource with the highest priority. When the participant writes from a phone while the desk client is still logged in, my reply can land on the desk. The reply also has no thread element, so the participant's client has nothing to match it to the conversation it started.

I want the room to keep a notion of the resource the participant is currently talking from and the current thread, without touching the room key. Two new fields do that. activeResource is null while no resource is known. threadID is null until either side establishes one. participantJID stays final and bare. The transcript still stores the participant's bare JID as sender and the user's bare address for sent entries. The stored format does not move.

The constructor already receives a possibly full JID. ChatManager passes whatever jid it has into new ChatRoomImpl(jid, nickname, title). So I take the resource from that argument as the starting point. A room opened in reply to bob@host/desk starts out talking to desk. A room opened from the roster with a bare JID starts with no resource. StringUtils is already imported and parseBareAddress is used there. Its sibling parseResource gives the resource part, and it returns an empty string when there is none. A small resourceOf helper turns empty into null so the rest of the code has one "unknown" value. The helper also guards against a null from, because a message with no from attribute would otherwise fail inside parseResource.

Sending changes in three ways. The address comes from a getReplyAddress method, which returns the bare JID with "/" and the active resource appended, or the bare JID alone. The old comment about addressing only the bare JID becomes false, so I rewrite it. If no thread exists yet, I make one with StringUtils.randomString(8) and set it on the message with setThread. From then on every message in the conversation carries the same identifier until an incoming message replaces or drops it. I make getReplyAddress public. Code that wants to reach the participant where they are, rather than where the room is keyed, then has one answer to ask for.

Receiving drives the state. A followSender helper looks at the incoming message. If it is of type error, the resource the room was locked to has most likely gone away, or refused the message. I clear activeResource so the next reply goes to the bare JID and the server picks a live resource again. Otherwise, if the message comes from a resource different from the active one, the room moves over to it. I also drop the old thread, because a different client starts its own conversation thread. If the message carries a thread, that thread is adopted, so a thread given by the participant always wins over one I made up.

One ordering detail matters. Messages the server stored while the user was offline come with the jabber:x:delay extension, and insertMessage already reads it for the date. Such a message was sent by a resource that may have logged off long ago. Locking onto it would send my first reply to a dead address. So I compute the delay first, as the code already does, and call followSender only when delay is null. The displayed text, colour, date and transcript entry for the message are exactly what they are today. The new code only updates the two fields.

I considered a lighter fix: keep sending to the bare JID and only add a thread. That leaves the wrong-client problem in place, and that problem is the more visible one. I also considered making the room itself full-JID based, so each resource gets its own room. That breaks the promise in the field comment that every resource shares the room. It would also split the transcript, and getRoomname is what other parts of the program look rooms up by. Tracking the resource next to the bare key keeps all of that intact.

sendFile keeps passing the bare participantJID. The offline file pool delivers whether the participant is online or not. That address identifies the recipient in the pool rather than a live session, so a resource there would only get in the way. The error bounce is still displayed through insertMessage, as today. I only make it reset the resource, since hiding such messages is a separate question.

Take a room built with "bob@host/desk". Today participantJID is "bob@host" and typing "hi" sends a chat message to "bob@host" with no thread. With the new lines participantJID is still "bob@host", activeResource is "desk", and "hi" goes to "bob@host/desk" with an eight-character random thread that later messages reuse until an incoming message replaces it. The transcript entry has the user's bare address as sender, as before.

Now a live message arrives from "bob@host/phone" carrying thread "t42". Today nothing but the display and transcript react. Afterwards activeResource is "phone" and threadID is "t42", so the next reply goes to "bob@host/phone" with thread "t42". If an error message then comes back for that address, activeResource becomes null. The following reply goes to "bob@host", still in thread "t42". A delayed message from "bob@host/laptop" changes neither field.

Two comments need care beyond the one in sendMessage. The header comment says sent text goes out as a chat message, so I extend it to say to whom and in which thread. The class Javadoc gets a sentence on following the participant's resource. The field comment on participantJID stays correct as it is. The room is still shared by every resource.

A test should pin down several things. A room built from a full JID sends its first message to that full JID and one from a bare JID to the bare JID. The thread is created once and reused. A live message from another resource moves the address and resets the thread unless the message names one. An error message returns sending to the bare address. A delayed message moves neither the resource nor the thread. In every case getRoomname and the persisted sender stay the bare values.

@@ -1,9 +1,11 @@
 /*
  * Holds a one-to-one conversation keyed by the participant's bare JID. The constructor sets the
  * tab title, adds a send-file button that goes through chooseFile and sendFile, and shows the
- * participant's vCard on the right. Sent text goes out as a chat message and is shown in TO_COLOR
- * under the user's nickname. Received messages are shown in FROM_COLOR under their send time. Both
- * are appended to the transcript stored under the participant's JID.
+ * participant's vCard on the right. Sent text goes out as a chat message to the resource the
+ * participant last wrote from, in the conversation's thread, and is shown in TO_COLOR under the
+ * user's nickname. Received messages are shown in FROM_COLOR under their send time; live ones move
+ * the conversation to their sender's resource and thread. Both are appended to the transcript
+ * stored under the participant's JID.
  */
 package org.jivesoftware.spark.ui.rooms;
 
@@ -32,6 +34,7 @@
 
 /**
  * One-to-one conversation with a user; every message is shown and appended to the user's transcript.
+ * Replies follow the participant to the resource and thread they are using.
  */
 public class ChatRoomImpl extends ChatRoom {
 	private static final long serialVersionUID = 1L;
@@ -43,11 +46,24 @@
 	private final String participantJID;
 	private final String participantNickname;
 	private final String roomTitle;
+	/**
+	 * The resource the participant last wrote from, or null while none is known. Replies go to
+	 * that resource so they reach the client the participant is using; a live message from another
+	 * resource moves the room over to it, and an error bounce sends replies back to the bare JID.
+	 */
+	private String activeResource;
+	/**
+	 * The thread of the conversation, taken over from the participant or made up on the first
+	 * message sent; null until then.
+	 */
+	private String threadID;
 
 	public ChatRoomImpl(String participantJID, String participantNickname, String title) {
 		this.participantJID = StringUtils.parseBareAddress(participantJID);
 		this.participantNickname = participantNickname;
 		this.roomTitle = title;
+		// A full JID passed in names the resource the conversation starts with.
+		this.activeResource = resourceOf(participantJID);
 		setTabTitle(participantNickname);
 		ChatRoomButton sendFileButton = new ChatRoomButton("发送文件");
 		sendFileButton.addActionListener(new ActionListener() {
@@ -102,9 +118,14 @@
 
 	@Override
 	protected void sendMessage(String text) {
-		// Addressed to the bare JID, not to a particular resource.
-		Message message = new Message(participantJID, Message.Type.chat);
+		// Addressed to the resource the participant last wrote from, or to the bare JID while
+		// none is known.
+		Message message = new Message(getReplyAddress(), Message.Type.chat);
 		message.setBody(text);
+		if (threadID == null) {
+			threadID = StringUtils.randomString(8);
+		}
+		message.setThread(threadID);
 		SparkManager.getConnection().sendPacket(message);
 		Date now = new Date();
 		// The shown time and the stored time are the same Date object.
@@ -124,9 +145,54 @@
 		// arrival is used.
 		DelayInformation delay = (DelayInformation) message.getExtension("x", "jabber:x:delay");
 		Date date = delay != null ? delay.getStamp() : new Date();
+		// A message kept by the server was sent by a resource that may be gone by now, so only
+		// live messages move the conversation.
+		if (delay == null) {
+			followSender(message);
+		}
 		getTranscriptWindow().insertMessage(participantNickname, message.getBody(), ChatManager.FROM_COLOR, date);
 		persist(participantJID, message.getBody(), date);
 		scrollToBottom();
+	}
+
+	/**
+	 * @return the address replies go to: the participant's bare JID with the resource they last
+	 *         wrote from, or the bare JID alone while none is known.
+	 */
+	public String getReplyAddress() {
+		return activeResource == null ? participantJID : participantJID + "/" + activeResource;
+	}
+
+	/**
+	 * Keeps the conversation on the resource and thread the participant is using. An error bounce
+	 * means the resource is gone, so replies go back to the bare JID and the server picks one.
+	 */
+	private void followSender(Message message) {
+		if (message.getType() == Message.Type.error) {
+			activeResource = null;
+			return;
+		}
+		String resource = resourceOf(message.getFrom());
+		if (resource != null && !resource.equals(activeResource)) {
+			activeResource = resource;
+			// Another client starts its own thread, so the old one is dropped unless the
+			// message brings one.
+			threadID = null;
+		}
+		if (message.getThread() != null) {
+			threadID = message.getThread();
+		}
+	}
+
+	/**
+	 * @return the resource part of the JID, or null when it has none.
+	 */
+	private static String resourceOf(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		String resource = StringUtils.parseResource(jid);
+		return resource == null || resource.length() == 0 ? null : resource;
 	}
 
 	/**
